The detail screen decides once, when it is built, whether to show the remaining count. If the class ends while the screen is in the background, coming back still shows the stale count. The count line should be re-evaluated whenever the screen returns to the foreground.

Today the count line is filled inside initView, next to the title, class and teacher texts. It stays empty when course.status is 4 or canSwitchStatus2 returns 3. Otherwise it shows course.remain formatted into c_course_ui_1. canSwitchStatus2 compares the current server-adjusted time against classbegin and classend, so its answer changes as time passes. initView runs only once, so the decision is frozen at that moment.

Take an example. The screen is opened at 09:50 for a class from 09:00 to 10:00 with status 2 and remain 5. canSwitchStatus2 gives 2, so the line shows the formatted count for 5. The user then leaves the app and comes back at 10:15. canSwitchStatus2 would now give 3 and the line should be empty. The old text stays because nothing recomputes it. With the change, onResume recomputes the line, so at 10:15 it is cleared. At 09:50 it shows the same count as before.

The count text depends only on the course and the time and not on the rest of the layout. So the fix is to move the count decision into its own method that looks up the course_list_detail_tv_count view itself, and to call it both from initView and from an onResume override. I am not rebuilding the whole screen on resume. Title, class, teacher and the time range do not depend on the clock. Re-committing the web fragment would reload the page for no reason. A periodic timer would also catch a class ending while the screen is visible. However, it would add a handler and its lifecycle for a case a resume check mostly covers, so I keep to onResume.

The method must tolerate a null course, because onResume runs even when the intent extra was missing or of another type. In that case it simply returns, as initView already skips all text when course is null. The formatting expression and the status-4 rule stay exactly as they are, so a course with status 4 still gets an empty line. A test should open a course whose classend lies just ahead, advance the server time past classend, resume the activity, and expect an empty count line. Resuming before classend should keep the formatted remain.

@@ -37,18 +37,12 @@
 		TextView tv_course = (TextView) findViewById(R.id.course_list_detail_tv_course);
 		TextView tv_class = (TextView) findViewById(R.id.course_list_detail_tv_class);
 		TextView tv_name = (TextView) findViewById(R.id.course_list_detail_tv_name);
-		TextView tv_count = (TextView) findViewById(R.id.course_list_detail_tv_count);
 		TextView tv_datetime = (TextView)findViewById(R.id.course_list_item_tv_datetime);
 		if (course != null) {
 			tv_course.setText(course.title);
 			tv_class.setText(course.class_title);
 			tv_name.setText(course.teatitle);
-			// Status 4 or an ended class gives an empty count line; otherwise remain is formatted
-			// into c_course_ui_1.
-			if(course.status == 4 || canSwitchStatus2(course) == 3)
-				tv_count.setText("");
-			else
-				tv_count.setText(String.format(getString(R.string.c_course_ui_1),course.remain));
+			updateCountText();
 
 			tv_datetime.setText(String.format("%s~%s",
 					DateTimeUtil.formatToHHmm(course.classbegin * 1000l),
@@ -86,6 +80,27 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The class may have ended while the screen was in the background.
+		updateCountText();
+	}
+
+	/**
+	 * Status 4 or an ended class gives an empty count line; otherwise remain is formatted
+	 * into c_course_ui_1. Does nothing when no course is stored.
+	 */
+	private void updateCountText() {
+		if (course == null)
+			return;
+		TextView tv_count = (TextView) findViewById(R.id.course_list_detail_tv_count);
+		if(course.status == 4 || canSwitchStatus2(course) == 3)
+			tv_count.setText("");
+		else
+			tv_count.setText(String.format(getString(R.string.c_course_ui_1),course.remain));
+	}
+
 	/**
 	 * 是否显示限时操作 1 未开始 2 开始 3结束
 	 */
